In the camera scanner's quantity menus, every step needs its own tap. Keeping +10, +5, +1, -5 or -1 pressed changes the quantity once, on release, so large counts mean a long run of taps.

Holding one of these buttons should keep applying its step until it is let go, slowly at first and then faster, with a light vibration for each repeated step. A tap, or a press only slightly too long, must still count once. Repeating must also end when the menu closes, the controls listener is replaced or the view goes away. Clear stays a single action.

Each of the five step buttons has only a click listener, and that listener makes one call to controlsListener?.onQtyChange with a fixed number. The platform delivers one click per press however long the press lasts, because no long-click listener exists to claim it. So a worker who keeps a finger on +5 for two seconds gets a single onQtyChange(5) when the finger lifts, and nothing before that.

That is a poor fit for a quantity menu used while scanning. Bringing a count down by 60 with the decrement menu takes twelve taps on -5, each aimed at a small button over a camera picture. Holding a stepper to keep it moving is a familiar gesture, and today it looks as if the button ignores it.

I want to leave the contract with the owner of the view alone. NumPadComponent and NumPadComponentNew both install a ControlsListener, and they should go on receiving the same signed steps. An alternative is to add up the hold and report one large difference at the end, but then the quantity stands still while the finger is down and the worker cannot see when to let go. Sending the ordinary step again and again keeps the feedback live and needs no new method on the interface.

For starting the hold I prefer the platform's long click over timing touches myself. It respects the user's configured long-press timeout, it works from a keyboard, and it comes with the usual long-press vibration. Because the long-click listener returns true, the release after a hold does not also produce a click, so no extra step trails behind. Ordinary taps still reach the click listener, which does what it does now.

The first step goes out the moment the hold is recognized, not one delay later. Otherwise a press slightly longer than the timeout would send nothing at all, since the long click has already swallowed the click. With the step sent up front, a slow press that ends within the first 400 ms after recognition counts exactly once, the same total as today.

The pace starts at 400 ms and each following wait is 60 ms shorter, down to 100 ms. A constant pace forces a bad choice: slow enough to stop on a chosen number is tedious for big counts, and quick enough for big counts overshoots small ones. The long opening gap gives control over the first few steps, and the floor keeps the rate at no more than about ten steps a second.

Take +5 held until 1450 ms after the hold is recognized. Today that gives one onQtyChange(5) on release, so the quantity rises by 5. With the repeat, steps go out at roughly 0, 400, 740, 1020, 1240 and 1400 ms, which is six calls of 5 and a rise of 30. A quick tap on -1 sends a single -1 both before and after.

Ending the hold needs two signals. Each later step first checks that the button is still pressed, which covers a finger sliding off, a lost window focus and a long click triggered by an accessibility service, where the button is never pressed and one step is the right answer. On its own that check has a hole: someone can let go and tap the same button again inside the waiting gap, and the pending step would mistake the new press for the old hold. So release and cancel events end the repeat directly, through a touch listener that only watches and always returns false, leaving click and long-click handling to the button.

The next step is scheduled only after the listener has returned, and only if the hold is still alive. The listener runs code I do not control, and it may close the menu or stop the scanner in response to a quantity. Scheduling first would be safe against that too, since cancelling removes the pending callback, but a slow listener would then eat into the gap and the following step could run before the release is processed. Scheduling afterwards always leaves the full wait for the finger to come up.

Closing a menu has to end the repeat as well. With two fingers one can hold a step button and tap the button that folds its menu away, and the hidden button should not go on counting. Both toggle functions are the natural place, because any code that collapses a menu goes through them. I also check that the button is shown before each repeat, for the case where something further up hides the whole view without touching the menus.

Two other moments deserve an explicit end. When setControlsListener swaps the listener, the rest of a hold that began under the old one should not land on the new one. And when the view leaves the window, a pending callback must not reach a listener whose screen is gone, so onDetachedFromWindow cancels it before calling through to the superclass.

One repeater serves the whole view, so a new hold on a second button replaces the first. Releasing the first button afterwards must not stop the second, which is why the release names the button it comes from and is ignored when a different one is held. The clear button keeps its plain click listener, since clearing twice means nothing. The light tick on each repeated step is there because the finger covers the button and the eyes are on the quantity; the first step is left out of it, since the platform already vibrates for the long press.

What I still have to check is how the owners react at the lower limit. Holding -1 will probably run past zero requests quickly, and they presumably clamp or reject the difference as they must already do for repeated taps. The rate of calls is higher than tapping, so an owner that does heavy work for every quantity change would show it here first, though the wait after each call keeps the queue from filling up.

A test should pin down the count of calls against a controlled main looper: a tap gives one, a hold released at 300 ms gives one, and a hold released at 1450 ms gives six with the same difference each time. It should also show that nothing arrives after release, after the menu collapses, after the listener is replaced or after detaching, including when the listener itself collapses the menu from inside onQtyChange. Letting go and pressing again within the gap must yield only the second press's own step, and a long click on a button that is not pressed must yield exactly one.

@@ -5,17 +5,21 @@
  * two seconds before reaching the same listener. start() opens whichever mode was last chosen and
  * stop() shuts both down. While regular mode is active, a lifecycle observer pauses and resumes
  * the decorated view. The increment and decrement buttons open menus that send quantity changes to
- * ControlsListener.
+ * ControlsListener. A tap on a step button sends its step once, and holding the button repeats the
+ * step at a growing pace until it is let go.
  */
 package com.bririzo.merp.ui.warehouse.views
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +42,21 @@
     defStyleRes: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+    private companion object {
+        /**
+         * Wait between the first and the second step of a hold. It is long enough to let go after
+         * a single step.
+         */
+        const val REPEAT_DELAY_START_MS = 400L
+
+        /**
+         * Each further wait is shorter by this amount until REPEAT_DELAY_MIN_MS is reached, so the
+         * waits are 400, 340, 280, 220, 160 and then always 100 ms.
+         */
+        const val REPEAT_DELAY_DECREASE_MS = 60L
+        const val REPEAT_DELAY_MIN_MS = 100L
+    }
+
     private val binding: CameraScannerQtyControlsComponentBinding
 
     /**
@@ -65,6 +84,11 @@
     private var scanListener: CameraScannerComponent.ScanListener? = null
 
     private var controlsListener: ControlsListener? = null
+
+    /**
+     * Shared by all step buttons, so at most one of them repeats at a time.
+     */
+    private val qtyStepRepeater = QtyStepRepeater()
 
     /**
      * Resumes only what it paused itself: paused is set only when onPause found the camera open. A
@@ -104,25 +128,13 @@
             toggleDecrementFab()
         }
 
-        binding.btnIncrement10.setOnClickListener {
-            controlsListener?.onQtyChange(10)
-        }
-
-        binding.btnIncrement5.setOnClickListener {
-            controlsListener?.onQtyChange(5)
-        }
-
-        binding.btnIncrement1.setOnClickListener {
-            controlsListener?.onQtyChange(1)
-        }
-
-        binding.btnDecrement5.setOnClickListener {
-            controlsListener?.onQtyChange(-5)
-        }
-
-        binding.btnDecrement1.setOnClickListener {
-            controlsListener?.onQtyChange(-1)
-        }
+        // Step buttons react to a tap and to a hold. The clear button below has nothing to repeat
+        // and keeps a plain click listener.
+        bindQtyStepButton(binding.btnIncrement10, 10)
+        bindQtyStepButton(binding.btnIncrement5, 5)
+        bindQtyStepButton(binding.btnIncrement1, 1)
+        bindQtyStepButton(binding.btnDecrement5, -5)
+        bindQtyStepButton(binding.btnDecrement1, -1)
 
         binding.btnDecrementC.setOnClickListener {
             controlsListener?.onQtyClear()
@@ -263,6 +275,14 @@
         barcodesWithTimestamps.clear()
     }
 
+    /**
+     * A pending step must not reach the listener once the view has left its window.
+     */
+    override fun onDetachedFromWindow() {
+        qtyStepRepeater.cancel()
+        super.onDetachedFromWindow()
+    }
+
     fun setCameraPreviewComponentsHolder(
         cameraPreviewComponentsHolder: CameraPreviewComponentsHolder
     ) {
@@ -295,7 +315,12 @@
         binding.cameraScannerComponent.setScanListener(listener)
     }
 
+    /**
+     * A hold that is in progress ends here, so the new listener never receives the remaining steps
+     * of a hold that began under the previous one.
+     */
     fun setControlsListener(controlsListener: ControlsListener?) {
+        qtyStepRepeater.cancel()
         this.controlsListener = controlsListener
     }
 
@@ -345,9 +370,11 @@
 
     /**
      * Without an argument the menu toggles. Opening it disables btnDecrement, so only one quantity
-     * menu can be open at a time.
+     * menu can be open at a time. A step button that is still held stops repeating, because a
+     * second finger can close the menu during a hold. toggleDecrementFab does the same.
      */
     private fun toggleIncrementFab(expanded: Boolean = !btnIncrementExpanded) {
+        qtyStepRepeater.cancel()
         TransitionManager.beginDelayedTransition(binding.root)
         binding.incrementContainer.isVisible = expanded
         binding.incrementContainer.requestLayout()
@@ -360,6 +387,7 @@
     }
 
     private fun toggleDecrementFab(expanded: Boolean = !btnDecrementExpanded) {
+        qtyStepRepeater.cancel()
         TransitionManager.beginDelayedTransition(binding.root)
         binding.decrementContainer.isVisible = expanded
         // verticalBias is the decrement button's y divided by the root height, for example 600 /
@@ -383,8 +411,92 @@
     }
 
     /**
+     * A tap sends diff once. A long click is consumed and starts the repeater, so the release after
+     * a hold does not send another step as a click.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindQtyStepButton(button: View, diff: Int) {
+        button.setOnClickListener {
+            controlsListener?.onQtyChange(diff)
+        }
+        button.setOnLongClickListener {
+            qtyStepRepeater.begin(it, diff)
+            true
+        }
+        // Only watches for the end of the touch and never consumes it, so clicks and long clicks
+        // are still handled by the button itself.
+        button.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> qtyStepRepeater.release(view)
+            }
+            false
+        }
+    }
+
+    /**
+     * Repeats the step of one button while it is held. begin() sends the first step at once, so a
+     * press that is only slightly too long still counts exactly once. run() sends the later ones.
+     */
+    private inner class QtyStepRepeater : Runnable {
+
+        /**
+         * Null while nothing repeats.
+         */
+        private var heldButton: View? = null
+        private var diff = 0
+        private var nextDelayMs = REPEAT_DELAY_START_MS
+
+        fun begin(button: View, diff: Int) {
+            cancel()
+            heldButton = button
+            this.diff = diff
+            nextDelayMs = REPEAT_DELAY_START_MS
+            sendStep()
+        }
+
+        /**
+         * Ignored unless this button is the one repeating: another finger may have started a newer
+         * hold on a different button.
+         */
+        fun release(button: View) {
+            if (heldButton === button) {
+                cancel()
+            }
+        }
+
+        fun cancel() {
+            removeCallbacks(this)
+            heldButton = null
+        }
+
+        override fun run() {
+            val button = heldButton ?: return
+            // The pressed state is also lost when the finger slides off the button, and it is never
+            // set when an accessibility service triggers the long click.
+            if (!button.isPressed || !button.isShown) {
+                cancel()
+                return
+            }
+            button.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            sendStep()
+        }
+
+        private fun sendStep() {
+            controlsListener?.onQtyChange(diff)
+            // The listener may have ended the hold, for example by closing the menu. Scheduling
+            // after the call also leaves the whole wait for a release to arrive.
+            if (heldButton != null) {
+                postDelayed(this, nextDelayMs)
+                nextDelayMs = (nextDelayMs - REPEAT_DELAY_DECREASE_MS)
+                    .coerceAtLeast(REPEAT_DELAY_MIN_MS)
+            }
+        }
+    }
+
+    /**
      * onQtyChange receives signed steps: +10, +5 or +1 from the increment menu, and -5 or -1 from
-     * the decrement menu. Clearing the quantity uses onQtyClear instead.
+     * the decrement menu. Holding a step button calls it repeatedly with that same step. Clearing
+     * the quantity uses onQtyClear instead.
      */
     interface ControlsListener {
         fun onQtyChange(diff: Int)
